When the new password and its copy differ, or the new password is too short, the change-password screen shows the same combined toast: "Passwords do not match or are shorter than 6 characters". The user cannot tell which rule failed. Each failure should get its own message.

The click observer first makes sure all three fields are filled in. It then runs one compound condition: the new password must equal the verify field, and neither may be 5 characters or fewer. Any failure leads to a single toast naming both problems at once. So someone who typed "abc123" and "abc124" is told their passwords may be too short. Someone who typed "abc12" twice is told they may not match. The user has to work out which one applies.

I will split the condition into two ordered checks, each with its own toast. Equality comes first, because a length message means little when the two entries differ. Once equality holds, one length check on the new password is enough, since the copy is identical. The present code checks both lengths. The limit now lives in a named constant, MIN_PASSWORD_LENGTH = 6, next to TAG. The comparison becomes `length() < MIN_PASSWORD_LENGTH`, which matches the old `<= 5`. The length message builds its text from the constant, so the number shown cannot drift from the rule applied. I also pull the new password into a local variable so the same getText().toString() chain is not repeated four times. The request still sends the current password first and the new one second.

Examples under the present lines: "abc123"/"abc124" and "abc12"/"abc12" both give the combined toast. Under the new lines, the first gives "Passwords do not match" and the second gives "Password must be at least 6 characters". "abc123" typed twice still reaches viewModel.changePassword in both versions. The empty-field check and its "Please enter all fields" toast stay as they are.

For edge cases: a pair that both differs and is short, such as "ab"/"cd", reports the mismatch, because that check runs first. A test should pin that order. It should also pin the boundary: 5 characters is rejected and 6 is sent. The toast texts are what users see, so the combined message no longer appears anywhere. The comment above the checks needs rewording to describe the separate rules.

@@ -24,6 +24,9 @@
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordViewModel> {
 
     private static final String TAG = "ChangePasswordFragment";
+
+    // Shortest new password accepted on the device.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     FragmentChangePasswordBinding binding;
 
@@ -63,14 +66,17 @@
                 return;
             }
 
-            // The new password and its copy must be equal and at least 6 characters: "abc123"
-            // twice passes, "abc12" twice fails because its length 5 is <= 5.
-            if (!binding.passwordField.getText().toString().equals(binding.verifyPasswordField.getText().toString()) ||
-                    binding.passwordField.getText().toString().length() <= 5 || binding.verifyPasswordField.getText().toString().length() <= 5) {
-                Toast.makeText(getContext(), "Passwords do not match or are shorter than 6 characters", Toast.LENGTH_SHORT).show();
+            // The new password and its copy must be equal, and then the new password must be at
+            // least MIN_PASSWORD_LENGTH characters: "abc123" twice passes, "abc12" twice fails
+            // because its length 5 is below 6. Each rule has its own message, mismatch first.
+            String newPassword = binding.passwordField.getText().toString();
+            if (!newPassword.equals(binding.verifyPasswordField.getText().toString())) {
+                Toast.makeText(getContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+            } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                Toast.makeText(getContext(), "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();
             } else {
                 // Argument order is current password first, then new password.
-                viewModel.changePassword(binding.currentPassword.getText().toString(), binding.passwordField.getText().toString());
+                viewModel.changePassword(binding.currentPassword.getText().toString(), newPassword);
             }
         });
 
